The hymn screen shows all 21 verses in one block of text, at whatever size the layout gives it, and the reader has no way to change that. For people reading along on a small phone, or older readers who need bigger letters, this makes the screen hard to use. The screen should let the reader make the hymn text larger or smaller from the action bar, within sensible limits. The chosen size should still be in effect the next time the screen is opened. The up arrow should keep opening the Home screen exactly as it does now.

Today `onCreate` inflates the layout, enables the up arrow, finds the `TextView` `idst`, fills it with the 21 verses of `hymnText`, and logs the view. The only menu handling is `onOptionsItemSelected`, whose switch knows just `android.R.id.home`: it starts `Home` with a plain intent and returns true. Everything else goes to the superclass. The activity never creates an options menu of its own, so the action bar holds nothing but the up arrow. The text size is whatever `activity_stotra_tw` sets on `idst`, and nothing in the activity ever touches it.

That is the gap. This screen exists only to be read, and the hymn is long, so a reader who finds the letters too small or too large has no recourse inside the app. The fix belongs in this activity because the text size matters only to this one view.

I want two action-bar entries, one to enlarge the text and one to shrink it. The size should move in fixed steps between a lower and an upper bound, and the last choice should be remembered. The activity has no menu resource, and I only want to touch this class. So I build the menu in code: `onCreateOptionsMenu` calls `menu.add` with ids `Menu.FIRST` and `Menu.FIRST + 1`, titled "A+" and "A-", and asks `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` so they sit on the bar when there is space. Those ids are compile-time constants (1 and 2), so they can serve as case labels in the existing switch. They cannot collide with `android.R.id.home`, which is a framework resource id in a completely different range.

In `onOptionsItemSelected` I add two cases ahead of `default`. Each calls one helper with plus or minus the step, sets `result = true`, and breaks. The home case and the default branch stay as they are, so the up arrow still launches `Home` without finishing this activity. Unknown items still reach `super.onOptionsItemSelected`. The comment that `result` is overwritten on every path of the switch stays true.

The size is kept in scaled pixels in a new field, `textSizeSp`, and applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That way the reader's system font scale is still honoured on top of their choice. One helper, `applyTextSize`, clamps the value between `MIN_TEXT_SP` (12) and `MAX_TEXT_SP` (40), stores it and sets it on `hymnView`. A second helper, `changeTextSize`, adds the delta, saves the clamped result, and calls `invalidateOptionsMenu()` so the menu state is refreshed.

For persistence I use a private `SharedPreferences` file named "stotra_tw" with a single float under "text_size_sp". I considered `onSaveInstanceState` instead. That would only survive rotation, not a later visit, and the screen is reopened from `Home` each time. Preferences cover both cases, and the key is new, so it conflicts with no stored data the app already relies on.

The starting point needs care. I don't want to change how the screen looks for anyone who never touches the new buttons. So in `onCreate`, after the text is set, I read the layout's size as `hymnView.getTextSize()` divided by `scaledDensity` and store it in `textSizeSp` without clamping. Only if the preferences already contain the key do I call `applyTextSize` with the saved value. A reader who never uses the feature therefore gets exactly today's rendering. The conversion from pixels may come out slightly off a whole number, say 13.99 instead of 14, because pixel sizes are rounded. Adding a step of 2 then gives 15.99, which is harmless.

Clamping creates one odd case. Suppose the layout size is below the minimum, say 10sp. Without any guard, pressing "A-" would compute 8, clamp it to 12, and make the text bigger. `onPrepareOptionsMenu` prevents that. It enables "A+" only while `textSizeSp < MAX_TEXT_SP` and "A-" only while `textSizeSp > MIN_TEXT_SP`. At 10sp "A-" is simply disabled, and "A+" moves to 12. At the top, the clamp leaves the value exactly equal to 40, so the strict comparison disables "A+" there. The layout's default size is probably between the bounds anyway, but the guard costs little.

Two worked examples, assuming the layout gives 14sp. Under the present code, tapping anything except the up arrow does nothing, and the text is always 14sp. Under the new code, tapping "A+" three times goes 16, 18, 20, and 20 is written to the preferences. When the reader leaves and comes back, `onCreate` first reads 14 from the view, finds the key, and applies 20. Starting from 38, one tap of "A+" gives 40, and a second tap cannot happen because the item is now disabled. A saved value outside the bounds, which could only come from tampering with the preferences, is clamped by `applyTextSize` on load.

A few more things change. The field comment currently says `hymnView` and `hymnText` are read nowhere else. That becomes false, because `applyTextSize` now resizes `hymnView`, so I reword it. The javadoc on `onOptionsItemSelected` must mention the size actions as well as the home item. The imports need `SharedPreferences`, `TypedValue` and `Menu`. The `Log.e` call and the hymn text itself stay untouched, and the new restoring code goes after them.

Nothing outside this activity depends on the change. `Home` opens the screen by class through `open(R.id.idstotra, StotraTw.class)`, and the test lists `StotraTw.class`. No public name changes, so both still compile and behave as before.

A test should pin down a few things. A fresh launch keeps the layout's size. One "A+" raises the size by exactly 2sp and persists it. A relaunch restores the persisted size. "A+" is disabled at 40 and "A-" at 12. Most importantly, the up arrow still returns true and starts `Home`.

@@ -6,20 +6,39 @@
 package talvevex.shrisadgurugajanan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class StotraTw extends AppCompatActivity {
 
-    /**
-     * Bound in onCreate after the layout is inflated and filled with hymnText there; neither field
-     * is read anywhere else.
+    /** Menu item ids for the text size actions; built on Menu.FIRST so they stay clear of home. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    /** Bounds and step, in scaled pixels, for the hymn text size the reader can choose. */
+    private static final float MIN_TEXT_SP = 12f;
+    private static final float MAX_TEXT_SP = 40f;
+    private static final float STEP_TEXT_SP = 2f;
+
+    /** Where the reader's chosen text size is remembered between visits to this screen. */
+    private static final String PREFS_NAME = "stotra_tw";
+    private static final String KEY_TEXT_SP = "text_size_sp";
+
+    /**
+     * Bound in onCreate after the layout is inflated and filled with hymnText there; hymnView is
+     * also resized by applyTextSize when the reader changes the text size.
      */
     TextView hymnView;
     String hymnText;
+
+    /** Current hymn text size in sp; starts from the layout's size unless a saved one exists. */
+    float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +119,44 @@
         // it.
         hymnView.setText(hymnText);
         Log.e("Rahu",""+hymnView);
-    }
-
-
-    /**
-     * Handles the home (back) menu item by opening the Home screen.
+
+        // Start from the size the layout gives the text, and only override it when the reader
+        // has chosen a size before, so the default look is unchanged.
+        textSizeSp = hymnView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SP)) {
+            applyTextSize(prefs.getFloat(KEY_TEXT_SP, textSizeSp));
+        }
+    }
+
+
+    /**
+     * Adds the larger and smaller text actions to the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Disables each text size action once the size has reached its bound in that direction.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SP);
+        return true;
+    }
+
+    /**
+     * Handles the home (back) menu item by opening the Home screen, and the text size items by
+     * growing or shrinking the hymn text.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,6 +172,16 @@
                 // Returning true marks the up-arrow event as consumed.
                 result = true;
                 break;
+            case MENU_TEXT_LARGER:
+                // Grows the hymn text by one step, up to MAX_TEXT_SP.
+                changeTextSize(STEP_TEXT_SP);
+                result = true;
+                break;
+            case MENU_TEXT_SMALLER:
+                // Shrinks the hymn text by one step, down to MIN_TEXT_SP.
+                changeTextSize(-STEP_TEXT_SP);
+                result = true;
+                break;
             default:
                 // Any other menu item goes to the superclass, so the framework's default handling
                 // and its return value are kept.
@@ -128,4 +190,23 @@
         return result;
     }
 
+    /**
+     * Moves the hymn text size by the given number of sp, remembers it and refreshes the menu.
+     */
+    private void changeTextSize(float deltaSp) {
+        applyTextSize(textSizeSp + deltaSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SP, textSizeSp)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the hymn text size in sp, kept between MIN_TEXT_SP and MAX_TEXT_SP.
+     */
+    private void applyTextSize(float sp) {
+        textSizeSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, sp));
+        hymnView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
 }
